Two fetches, investment records by month and repayment records, each carry their own copy of the rule for judging a service answer, and both copies share a flaw: if onError throws while a rejected answer is being reported, it is called again with its own exception. The rule should exist once and answer each call exactly once, with an exception from onError reaching the caller's side instead of being fed back. Merging fetched rewards into the calendar also grows lists owned by the fetched responses, so merging them again counts rewards twice. Fetched responses should stay untouched.

I start with what the two POST fetches do when an answer arrives. Both read the code and the result inside a try, compare the code with "1200000", and go to onError with a bare Exception if the code differs or the result is null. Anything thrown inside the try is also passed to onError. Only after the try do they call onSuccess. The two bodies differ only in the types involved and in their comments, and one of those comments even says that this is the same rule as the records fetch.

The flaw sits in where the rejection is reported. The call callback.onError(new Exception()) stands inside the try, so the catch meant for a null body also catches whatever the caller's onError throws. The handler then calls onError a second time, passing the caller's own exception as if the service had failed. The success path has been kept clear of this, since onSuccess runs after the try, so the rejection path is the odd one out.

Take an answer with code "9" and an empty, non-null result, and a caller whose onError throws an IllegalStateException. At present onError gets a bare Exception, throws, and is called again with the IllegalStateException. If the second call returns normally, the caller's bug disappears silently. With the new code onError is called once with the bare Exception, and the IllegalStateException leaves the success method. On the main thread that probably ends in a visible crash, which I prefer to a hidden double report, and it matches what already happens when onSuccess throws.

I could move the onError call out of the try in both places and stop there. That would leave two copies of a rule that has to stay the same, and they went wrong together precisely because one copies the other. So I put the rule in a private nested class, CodedCallback, which implements Retrofit's Callback and takes the caller's CallBack1. Each fetch supplies only the two things that really differ: how to get the code and how to get the result from its own response type.

A static helper taking a code and a result would look simpler, but it does not cover the null body. Calling getCode on a null body throws before any helper is entered, so each fetch would still need its own try. With codeOf and resultOf as abstract methods, the shared success method makes those calls itself, inside its own try, and a null body still ends in onError with the NullPointerException, as it does today.

The class also takes over failure, which in both fetches simply hands the RetrofitError to onError. I keep passing the error itself, because the comment in the repayment fetch says callers can tell it apart from the bare Exception of a rejected code. I also leave that Exception without a message: giving it text would be a separate decision, and nothing here needs it.

The acceptance test keeps its meaning exactly. The present condition rejects when the code is not "1200000" or the result is null; the new one accepts when the code equals SUCCESS_CODE and the result is not null, which is the plain negation. An empty list with the right code is still a success, and a null code is still a rejection, because the constant stays on the left of equals. The code is still read before the result.

The second problem is in the merges. When a reward response is the first for its day, convertCalendarData stores the list returned by getInvestmentRewardList directly in the map. When the next response falls on the same day, addAll grows that stored list, which is the earlier response's own list. So a method that should only fill the calendar also alters the data it was given to read.

An example makes the cost plain. Let responses A with [a1] and B with [b1] share a day, and merge them into an empty map. The day holds [a1, b1], which is right, but A itself now holds [a1, b1] as well. Merge the same two responses into another empty map and the day starts from A's grown list, then gets b1 again, giving [a1, b1, b1]. With the new code the first response is copied into a fresh list, so A stays [a1] and both maps hold [a1, b1].

This does not stop repeats when a caller merges the same responses twice into the same map. The merge appends, and a second pass appends again: the day goes from [a1, b1] to [a1, b1, a1, b1]. I leave that alone, because telling a repeat from a genuine second reward would need a notion of identity for the beans that I do not have here. What I fix is narrower: fetched data no longer changes under the caller.

The records merge already makes a fresh list for each new day, so it has no such leak, but it follows the same pattern of looking up the day, appending, then removing and putting back the same list object. Both now go through addToDay, which takes the map, the key and the items. The records version passes a singleton list, which is safe to hand over because the first list for a day is always copied into an ArrayList and later ones are only read. That needs the Collections import.

One corner needs care: a response whose reward list is null. Today the first such response leaves null under its day, and a later one for the same day fails at addAll. Copying naively would make the first case throw too, and replacing null with an empty list would change what callers find in the map. So addToDay keeps null as null for a new day and copies anything else. It still asks containsKey rather than comparing the value with null, so the existing comment about where a null map fails stays true.

Outside, the shape stays as it is. InvestmentDetailCalendarMonthView creates the handler with its no-argument constructor and holds it as InvestmentDetailHanlder, and neither that constructor nor any public signature changes. The map passed in is still the one that is filled and returned. The one new fact about identity is that a day's list is no longer the response's own object; a caller comparing them by reference would notice, but I think that unlikely. The class comment at the top gains a sentence saying so.

Tests should pin the callback rule through both fetches: code "1200000" with a list gives one onSuccess, the same code with a null result gives one onError, another code gives one onError, and a null body gives one onError with the NullPointerException. The case that fails today is a rejection whose onError throws, where the call count must be one. For the merges, a test should merge A and B into two separate maps, expect [a1, b1] in each, and check that A still holds only a1. A null reward list on a new day should still leave null under its key.

@@ -4,7 +4,8 @@
  * are asynchronous: results and failures arrive only through the CallBack1 passed in. The two
  * POST-based fetches also require the service's success code before calling onSuccess. The two
  * convert methods merge a fetched list into a caller-supplied map keyed by the date string from
- * Misc.parserData2ymd, mutating and returning that same map.
+ * Misc.parserData2ymd, mutating and returning that same map. Lists owned by a fetched response are
+ * copied on the way in, so the response itself stays as it was received.
  */
 package com.lorrevik.velrovo.fruits.core.investment.detail.impl;
 
@@ -27,6 +28,7 @@
 import com.velrovo.model.response.ResponseRepaymentRecords;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,9 @@
 import retrofit.client.Response;
 
 public class InvestmentDetailHandlerImpl implements InvestmentDetailHanlder{
+
+    // The code with which the POST services mark an accepted request.
+    private static final String SUCCESS_CODE = "1200000";
 
 
     @Override
@@ -75,21 +80,53 @@
             // Each response becomes one day key, so responses that share a day collapse into one
             // entry.
             String key = Misc.parserData2ymd(investmentRewardResponse.getCalendar() + "");
-            if (tempData.containsKey(key)) {
-                List<InvestmentRewardBean> investmentRewardBeans = tempData.get(key);
-                // addAll grows the list already stored in the map, which may be the very list
-                // object of an earlier response stored by the else branch; for example, responses
-                // A [a1] and B [b1] on one day leave the key mapped to A's list, now [a1, b1].
-                investmentRewardBeans.addAll(investmentRewardResponse.getInvestmentRewardList());
-                tempData.remove(key);
-                // Removing and putting back the same list object leaves the mapping as it was; the
-                // real update happened through addAll.
-                tempData.put(key, investmentRewardBeans);
-            } else {
-                tempData.put(key, investmentRewardResponse.getInvestmentRewardList());
-            }
+            addToDay(tempData, key, investmentRewardResponse.getInvestmentRewardList());
         }
         return tempData;
+    }
+
+
+    /**
+     * Answers a CallBack1 from a service body that carries a code and a result list. Only
+     * SUCCESS_CODE with a non-null result is a success; each answer leads to exactly one call.
+     */
+    private abstract static class CodedCallback<R, T> implements Callback<R> {
+        private final CallBack1<List<T>> callback;
+
+        CodedCallback(CallBack1<List<T>> callback) {
+            this.callback = callback;
+        }
+
+        abstract String codeOf(R body);
+
+        abstract List<T> resultOf(R body);
+
+        @Override
+        public void success(R body, Response response) {
+            boolean accepted;
+            List<T> result;
+            try {
+                // A null body throws here and is reported through onError.
+                accepted = SUCCESS_CODE.equals(codeOf(body));
+                result = resultOf(body);
+            }catch(Exception e){
+                callback.onError(e);
+                return;
+            }
+            // Outside the try, so a callback that throws is not called a second time.
+            if(accepted && result != null) {
+                callback.onSuccess(result);
+            }else{
+                callback.onError(new Exception());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The RetrofitError itself is passed on, so callers can tell transport and HTTP
+            // failures apart from the bare Exception of a rejected code.
+            callback.onError(error);
+        }
     }
 
 
@@ -104,31 +141,15 @@
         postInvestmentRecordByMonth.setUsn(Settings.get("usn"));
         postInvestmentRecordByMonth.setState("ALL");
 
-        api.getInvestmentRecordsByMonth(postInvestmentRecordByMonth,new Callback<InvestmentRecordsByMonthData>() {
-            @Override
-            public void success(InvestmentRecordsByMonthData investmentRecordsByMonthData, Response response) {
-                // The try also catches a null body. callback.onSuccess runs outside it.
-                List<InvestmentRecordByMonth> result;
-                try {
-                    String code = investmentRecordsByMonthData.getCode();
-
-                    // Only this response code with a result means success. Anything else is
-                    // reported as a bare Exception with no message.
-                    result = investmentRecordsByMonthData.getResult();
-                    if(!"1200000".equals(code) || result == null) {
-                        callback.onError(new Exception());
-                        return;
-                    }
-                }catch(Exception e){
-                    callback.onError(e);
-                    return;
-                }
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onError(error);
+        api.getInvestmentRecordsByMonth(postInvestmentRecordByMonth,new CodedCallback<InvestmentRecordsByMonthData, InvestmentRecordByMonth>(callback) {
+            @Override
+            String codeOf(InvestmentRecordsByMonthData body) {
+                return body.getCode();
+            }
+
+            @Override
+            List<InvestmentRecordByMonth> resultOf(InvestmentRecordsByMonthData body) {
+                return body.getResult();
             }
         });
     }
@@ -145,21 +166,22 @@
             // Records are keyed by their start time and added one at a time, unlike the reward
             // version, which merges whole lists.
             String key = Misc.parserData2ymd(investmentRecordByMonth.getStartTime() + "");
-            if (tempData.containsKey(key)) {
-                List<InvestmentRecordByMonth> investmentRecords = tempData.get(key);
-                investmentRecords.add(investmentRecordByMonth);
-                tempData.remove(key);
-                tempData.put(key, investmentRecords);
-            } else {
-                // A fresh list is created for each new day, so no list from the response is
-                // shared; for example, r1 and r2 starting on the same day give that key [r1, r2]
-                // in input order.
-                List<InvestmentRecordByMonth> investmentRecords = new ArrayList<>();
-                investmentRecords.add(investmentRecordByMonth);
-                tempData.put(key, investmentRecords);
-            }
+            addToDay(tempData, key, Collections.singletonList(investmentRecordByMonth));
         }
         return tempData;
+    }
+
+    /**
+     * Appends items to the list kept for a day, in input order. A new day gets its own copy, so
+     * later additions never reach the list that was passed in.
+     */
+    private static <T> void addToDay(HashMap<String , List<T>> calendarData, String key, List<T> items) {
+        if (calendarData.containsKey(key)) {
+            calendarData.get(key).addAll(items);
+        } else {
+            // A response without a list still leaves null under its day.
+            calendarData.put(key, items == null ? null : new ArrayList<T>(items));
+        }
     }
 
     /**
@@ -177,35 +199,15 @@
         postGetRepaymentRecordsData.setState("ALL");
 
         TradeApi api = ApiFactory.createApi(context,TradeApi.class);
-        api.getRepaymentRecords(postGetRepaymentRecordsData, new Callback<ResponseRepaymentRecords>() {
-            @Override
-            public void success(ResponseRepaymentRecords responseRepaymentRecords, Response response) {
-                List<RepaymentRecords> result;
-                try {
-                    // A null body throws here and is reported through onError. The result is
-                    // passed on only for the success code, outside the try.
-                    String code = responseRepaymentRecords.getCode();
-
-                    result = responseRepaymentRecords.getResult();
-                    // This is the same rule as the records fetch: only code 1200000 with a
-                    // non-null result reaches onSuccess, and otherwise onError gets a bare
-                    // Exception.
-                    if(!"1200000".equals(code) || result == null) {
-                        callback.onError(new Exception());
-                        return;
-                    }
-                }catch(Exception e){
-                    callback.onError(e);
-                    return;
-                }
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Transport and HTTP failures go to onError with the RetrofitError itself, so
-                // callers can tell them apart from the bare Exception of a rejected code.
-                callback.onError(error);
+        api.getRepaymentRecords(postGetRepaymentRecordsData, new CodedCallback<ResponseRepaymentRecords, RepaymentRecords>(callback) {
+            @Override
+            String codeOf(ResponseRepaymentRecords body) {
+                return body.getCode();
+            }
+
+            @Override
+            List<RepaymentRecords> resultOf(ResponseRepaymentRecords body) {
+                return body.getResult();
             }
         });
     }
